When one rewarded adapter receives more than one load, what it holds can stop matching. If a later load is rejected because its slot id or bid id is empty, the earlier ad is still held, yet the ad object reports the rejected load's slot id, so the ad is attributed to the wrong unit. If a later load is accepted, the earlier ad is dropped without ever being destroyed. An ad should always be reported with the slot id it was loaded with, and an ad that is replaced should be destroyed. A rejected load should leave the earlier ad usable, as today.

The adapter keeps two pieces of state, `rewardedAd` and `adUnitInfo`, and `getAdObject` combines them: the wrapped ad comes from the first and the reported ad unit id from the second. That only works if both come from the same load. Today they are written at different moments. `adUnitInfo` is assigned as soon as the unit info is parsed, while `rewardedAd` is assigned only after the id check has passed and the view factory has returned an ad.

Everything between those two assignments is a window in which a load can stop halfway. Suppose a first load has slot id "slot-1" and bid id "bid-1", and its ad is ready. A second load then arrives with slot id "slot-2" and a null bid id. Under the present lines `adUnitInfo` already describes "slot-2" when `bidId.isNullOrEmpty()` sends the load to the failure return, and `rewardedAd` still holds the first ad. From then on `getAdObject` wraps the first ad but labels it "slot-2". The same mismatch follows if `viewFactory.create(context)` throws, because the unit info has been overwritten by then as well.

The accepted case has a different fault with the same origin, namely that a load writes its state without regard to what was there. If the second load carries "slot-2" and "bid-2", `rewardedAd = ad` overwrites the only reference the adapter has to the first ad. `onInvalidate` calls `destroy()` on whatever `rewardedAd` holds at that time, so it reaches the second ad and never the first. The first ad probably holds SDK resources until something releases it, and after the overwrite the adapter has no way to do so.

I want one private function, `replaceAd`, to be the only place that writes either field. It destroys the ad held so far, if there is one, and then stores the new ad and its unit info together. The load calls it once the ids have passed and the factory has returned an ad. With the inputs above, the rejected second load no longer touches either field, so `getAdObject` keeps reporting "slot-1" for the first ad. In the accepted case the first ad is destroyed, and the second is then stored with "slot-2".

Clearing the old ad at the start of every load would also keep the fields consistent, and it would be simpler to explain. I decide against it because a rejected load currently leaves the earlier ad in place, and a caller may still want to show that ad. Merely moving the `adUnitInfo` assignment down next to `rewardedAd = ad` would cure the wrong slot id, but the replaced ad would still be lost without a `destroy()`. Calling the factory before `replaceAd` matters for the same reason: if creation fails, the earlier ad and its slot id both survive.

`onInvalidate` can use the same function with two nulls. The order it has today stays, with `destroy()` first and the reference dropped afterwards. The one addition is that `adUnitInfo` is cleared too. At present it outlives the ad, which does no harm by itself, since `getAdObject` returns null without an ad, but it leaves the two fields out of step for no benefit. The new ad is still stored before `loadAd`, so it can be reached while its load is running.

One consequence deserves care. An accepted load now destroys the earlier ad even if that ad is on screen at that moment. I expect the mediation layer not to start a new load on an adapter while its ad is showing, but that still has to be checked. Several comments also need to change, because they describe the unit info as saved on every load and the reported unit id as possibly null.

Tests should use a factory that returns a distinct ad for each call. One test loads "slot-1" successfully, follows it with a load whose bid id is null, and asserts that the ad object still carries "slot-1" and that the first ad was not destroyed. Another performs two accepted loads and asserts that the first ad is destroyed exactly once, that the second is not, and that the reported slot id is the second one. A third has the factory throw on the second load and expects the first ad and its slot id to remain. A last one invalidates after two accepted loads and checks that each ad has been destroyed once.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Bigo rewarded ad so the mediation layer can load, show and destroy it, and also serves
- * bidder tokens. loadRewardedAd parses the extras, applies the privacy settings, saves the ad unit
- * info and checks the slot and bid ids. It then creates an ad through the view factory and starts
- * the load with a BigoRewardedListener, which reports results to the mediation listener. isLoaded,
- * showRewardedAd and getAdObject all read the ad kept by the latest load, and onInvalidate
- * destroys that ad and clears it. Token requests go to the controller, which shares the same data
- * parser factory.
+ * bidder tokens. loadRewardedAd parses the extras, applies the privacy settings and checks the slot
+ * and bid ids. It then creates an ad through the view factory, keeps it together with its unit info
+ * in place of any earlier ad, and starts the load with a BigoRewardedListener, which reports
+ * results to the mediation listener. isLoaded, showRewardedAd and getAdObject all read the ad kept
+ * by the latest load that created one, and onInvalidate destroys that ad and clears it. Token
+ * requests go to the controller, which shares the same data parser factory.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -50,12 +50,14 @@
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set only by a load that passes the id check, and cleared by onInvalidate.
+     * Set only by a load that passes the id check, and cleared by onInvalidate. Written only by
+     * replaceAd, so that it always matches adUnitInfo.
      */
     private var rewardedAd: BigoRewardedAd? = null
 
     /**
-     * Assigned on every load before the ids are checked; getAdObject reads its slot id from here.
+     * Describes the ad in rewardedAd and is null when there is none. A load that is rejected
+     * leaves it alone; getAdObject reads its slot id from here.
      */
     private var adUnitInfo: BigoAdUnitInfo? = null
 
@@ -77,7 +79,7 @@
         val mediaSplashAd = rewardedAd?.getAd()
         return mediaSplashAd?.let {
             // The wrapped object is whatever getAd returned, tagged with the creative id; the unit
-            // id is null if no unit info was parsed.
+            // id is the slot id of the load that created this ad, even if a later load was rejected.
             MediatedAdObject(
                 mediaSplashAd,
                 MediatedAdObjectInfo.Builder()
@@ -111,7 +113,6 @@
             // invalid.
             privacyConfigurator.configure(context, dataParser.getPrivacySettings())
             val unitInfo = dataParser.getAdUnitInfo()
-            adUnitInfo = unitInfo
             val metaData = dataParser.getMetaData()
             val slotId = unitInfo?.getSlotId()
             val bidId = unitInfo?.getBidId()
@@ -121,10 +122,12 @@
             if (slotId.isNullOrEmpty() || bidId.isNullOrEmpty()) {
                 return mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(errorFactory.createError(unitInfo))
             }
+            // The earlier ad is given up only once the new one exists, so a failure up to this
+            // point leaves it usable with its own slot id.
+            val ad = viewFactory.create(context)
             // The ad is stored before loadAd so that isLoaded, show and onInvalidate can reach it
             // while the load is still running.
-            val ad = viewFactory.create(context)
-            rewardedAd = ad
+            replaceAd(ad, unitInfo)
             ad.loadAd(
                 slotId,
                 bidId,
@@ -155,7 +158,16 @@
     override fun onInvalidate() {
         // The ad is destroyed before the reference is dropped; afterwards isLoaded returns false
         // and show does nothing.
+        replaceAd(null, null)
+    }
+
+    /**
+     * Destroys the ad held so far, if any, and keeps the given ad with the unit info it belongs
+     * to. Both fields change together, so getAdObject never mixes two loads.
+     */
+    private fun replaceAd(ad: BigoRewardedAd?, unitInfo: BigoAdUnitInfo?) {
         rewardedAd?.destroy()
-        rewardedAd = null
+        rewardedAd = ad
+        adUnitInfo = unitInfo
     }
 }
